The conference list row is documented as carrying both a user's sign-in status and promise status, but it only has a promise count. Nothing on the row says whether the user signed in, so a list screen cannot show it.

Let each row carry how often the user signed in, and when first and last. It should be possible to build this up from single sign-ins arriving in any order, including ones with no known time. A row should also answer directly whether the user has signed in and has promised. Existing row values stay as they are; serialized rows may gain the sign-in values.

The class comment promises two things about a conference list row: sign-in status and promise status. Only the second has anything behind it. The header comment enumerates what a row holds, namely the apply record id, identity keys, an image map, several descriptive names and a promise count, and sign-in is absent from that list. So the documentation describes a row that the class does not deliver, and I read the missing half as the real gap rather than as a wording mistake.

The consequence is felt by whoever consumes the rows. ConferenceHelper turns a list of these rows, together with a status string, into member view models, and ConferenceDataLoader takes a page of them. Neither can get sign-in information from the row itself, so any screen that wants it has to fetch it some other way and match it up by user. Carrying it on the row is the natural place, since the row already stands for one user in one list.

The cheapest answer would be a single boolean. I decide against it because the promise side is already a count, and a count tells more than a flag. A conference can run over several sessions, so a user may well sign in more than once. With a count plus the first and last times, a screen can show a plain yes or no, a number, or an arrival time, without the row changing shape again for each of those.

I therefore add signInCount as a primitive int beside promiseCount, and signInFirstTime and signInLastTime as java.util.Date. The int follows the convention the header already explains for promiseCount: it defaults to 0 and cannot be null. The times do need an empty state, and null is the honest one, in line with specImageMap, which also starts as null. Date needs one new import and asks nothing of the Java level the project builds with.

The three new names share a prefix on purpose. The accessors around getPromiseCount look alphabetically ordered, with getSpecImageMap coming next, and the setters follow the same pattern. With the shared prefix, the new getters sit together in one spot and the new setters in another, so someone reading the class finds the whole sign-in summary at once instead of hunting for scattered pieces.

Fields and setters alone would leave every loader to work out first and last by itself. The source of sign-in data probably delivers individual sign-ins, although that still has to be checked. So I add recordSignIn, which folds one sign-in into the row: it raises the count, moves the first time back when the new time is earlier, and moves the last time forward when it is later. The setters remain for a source that already delivers totals.

Order independence is worth having because nothing guarantees that sign-ins arrive sorted. Take a fresh row and three sign-ins on one day: 13:30, then 08:55, then one with no time. After the first, the count is 1 and both times are 13:30. After the second, the count is 2, the first time is 08:55 and the last is still 13:30. After the third, the count is 3 and both times stand. Under the present lines the same row has nowhere to put any of this.

The sign-in without a time deserves a decision of its own. Ignoring it would make a user who really did sign in look absent, and substituting the current moment would invent data. I count it and leave the times alone. A row can then say that the user has signed in while both times are null, which is why the field comments say that null covers an unknown time as well as no sign-in.

For the comparisons I use getTime rather than before and after on Date. Values read from a database often arrive as java.sql.Timestamp, and the Date versions of those methods can disregard the fraction of a second that a Timestamp keeps separately. Two sign-ins at 200 and 700 milliseconds within the same second could then compare as equal, and the last time would stay at the earlier one. Comparing the millisecond values from getTime avoids that for plain dates and timestamps alike. Equal times change neither bound and still raise the count.

For the plain question I add hasSignedIn and hasPromised, each true when its count is above zero. A row with a promiseCount of 2 and no sign-ins answers true for the promise and false for the sign-in. The comment on setPromiseCount says that negative values are accepted, so testing for greater than zero rather than for not equal to zero means a count of -1 reads as not promised. I do not start rejecting negative counts, since that would change what callers can do today.

I deliberately avoid the get and is prefixes for these two answers. A serializer that works from bean properties would otherwise write them as extra derived values, and reading such a row back could fail because they have no setter. The count and the two times are ordinary properties, so a serialized row probably does gain those three. That is the intended visible effect, but any strict reader on the other end should be checked for tolerating new names.

One limitation I accept and write into the header comment: a row whose sign-in data nobody filled in looks the same as a row for a user who never signed in. A nullable count could separate the two, but it would break with promiseCount and force a null check on every reader. Until whatever fills the rows supplies sign-ins, every row reads as not signed in, so a screen should not rely on the answer before that is in place.

The times are stored as the objects passed in, without copying. After a single timed sign-in, both times therefore refer to the same Date, and altering that object in place would alter both. The header speaks of plain references elsewhere too, such as a setter being able to put null in place of the list, so I keep the row a simple carrier. A caller that reuses one mutable Date across several sign-ins has to pass a fresh one each time.

Tests should pin down the 13:30, 08:55, no-time sequence in more than one order and expect the same count and times from each. They should cover a lone sign-in without a time giving a count of 1, hasSignedIn true and both times null, and two timestamps within one second. A new row should give 0, null, null, and false for both questions. I would also check that setting signInCount directly leaves the times untouched, and that recording a sign-in leaves promiseCount alone.

@@ -1,20 +1,24 @@
 /*
  * Forms one row of a conference list for a single user: the apply record id, identity keys, an
- * image map, several descriptive names and a promise count. identityKeyListNew starts as an empty
- * ArrayList, so reading it gives a list rather than null unless a setter passes null. specImageMap
- * has no initializer and starts as null. promiseCount is a primitive int, so it defaults to 0 and
- * can never be null.
+ * image map, several descriptive names, a promise count and a sign-in summary made of a count and
+ * the first and last times. identityKeyListNew starts as an empty ArrayList, so reading it gives a
+ * list rather than null unless a setter passes null. specImageMap has no initializer and starts as
+ * null, and so do the two sign-in times. promiseCount and signInCount are primitive ints, so they
+ * default to 0 and can never be null. A row whose sign-in data was never filled in therefore looks
+ * the same as the row of a user who has not signed in.
  */
 package com.calvera.conference.model.dto;
 
 import com.calvera.baselibrary.model.user.entity.IdentityKey;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 会议列表DTO，包括签到状态、诺得状态
+ * 签到状态取自签到次数及首次、最近签到时间，诺得状态取自诺得次数
  *
  */
 public class ConferenceListWithStatusDTO {
@@ -61,6 +65,19 @@
      */
     public int promiseCount;
 
+    /**
+     * 签到次数，0 表示未签到
+     */
+    public int signInCount;
+    /**
+     * 首次签到时间，未签到或时间未知时为 null
+     */
+    public Date signInFirstTime;
+    /**
+     * 最近签到时间，未签到或时间未知时为 null
+     */
+    public Date signInLastTime;
+
     public String getConferenceApplyRecordId() {
         return conferenceApplyRecordId;
     }
@@ -88,6 +105,24 @@
         return promiseCount;
     }
 
+    public int getSignInCount() {
+        return signInCount;
+    }
+
+    /**
+     * May return null, when there is no sign-in or none with a known time.
+     */
+    public Date getSignInFirstTime() {
+        return signInFirstTime;
+    }
+
+    /**
+     * May return null, when there is no sign-in or none with a known time.
+     */
+    public Date getSignInLastTime() {
+        return signInLastTime;
+    }
+
     /**
      * May return null, because the field has no initializer.
      */
@@ -107,6 +142,40 @@
         return userId;
     }
 
+    /**
+     * True once at least one promise is counted, so a negative count reads as not promised.
+     */
+    public boolean hasPromised() {
+        return promiseCount > 0;
+    }
+
+    /**
+     * True once at least one sign-in is counted, even if no sign-in time is known.
+     */
+    public boolean hasSignedIn() {
+        return signInCount > 0;
+    }
+
+    /**
+     * Adds one sign-in to this row. Calls may come in any order: an earlier time moves the first
+     * time back and a later one moves the last time forward. A null time is counted, but leaves
+     * both times as they are.
+     */
+    public void recordSignIn(Date signInTime) {
+        signInCount++;
+        if (signInTime == null) {
+            return;
+        }
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, before() and after() may not
+        long time = signInTime.getTime();
+        if (signInFirstTime == null || time < signInFirstTime.getTime()) {
+            signInFirstTime = signInTime;
+        }
+        if (signInLastTime == null || time > signInLastTime.getTime()) {
+            signInLastTime = signInTime;
+        }
+    }
+
     public void setConferenceApplyRecordId(String conferenceApplyRecordId) {
         this.conferenceApplyRecordId = conferenceApplyRecordId;
     }
@@ -137,6 +206,21 @@
         this.promiseCount = promiseCount;
     }
 
+    /**
+     * Takes any int value, and leaves both sign-in times as they are.
+     */
+    public void setSignInCount(int signInCount) {
+        this.signInCount = signInCount;
+    }
+
+    public void setSignInFirstTime(Date signInFirstTime) {
+        this.signInFirstTime = signInFirstTime;
+    }
+
+    public void setSignInLastTime(Date signInLastTime) {
+        this.signInLastTime = signInLastTime;
+    }
+
     public void setSpecImageMap(Map<String, String> specImageMap) {
         this.specImageMap = specImageMap;
     }
